When the allocation list is loaded, any allocations that share a start date with another one disappear. Only the first of them reaches the screens that asked for the list and the application state. A user with two bikes booked for the same slot therefore sees only one of them on the map and in the station list.

Every allocation the server returns should be kept. The list should still be ordered by start date, and allocations with the same start date should appear in the order they were fetched. The reply and its request and response codes should stay the same for the screens that use them.

Today loadAllocations builds a TreeSet ordered by an AllocationComparatorByStartDate. In the callback it adds every fetched BikeAllocation to that set, stores the set in ApplicationState and puts it into the reply intent. A TreeSet treats two elements as the same whenever its comparator returns zero. A comparator by start date returns zero for two different allocations that begin at the same moment. So the second of them is silently rejected by add. The inline comment admits this: allocations the comparator ranks equal are kept only once.

Take a fetched list of A starting at 08:00, B also at 08:00, and C at 09:00. Under the present lines the set ends up as A and C, and B is gone, both from the shared state and from the extra sent back. Under the new lines the set holds A, B and C in that order. A and B tie on start date and are separated by their positions 0 and 1 in the fetched list. A list of A at 10:00 and C at 09:00, with no tie, gives C then A before and after, because the start-date comparison decides alone.

The obvious alternative is to drop the TreeSet and return a sorted List. The set is handed to ApplicationState.setAllocationsLoaded and placed in the intent. Both screens that send TYPE_GET_ALL_ALLOCATIONS probably read it back as that set type. Changing the container would ripple into code outside this fragment and into whatever reads the shared state. So I keep the TreeSet and give it a comparator that never calls two distinct fetched allocations equal.

A tie-breaker needs some second key. I don't want to guess at BikeAllocation fields, and identity hash codes can collide. The fetch order is the one thing this fragment knows for certain. So the comparator first asks AllocationComparatorByStartDate. Only when that returns zero for two different objects does it compare the positions the objects had in the server list. The positions live in an IdentityHashMap inside the comparator, filled by the callback just before each add. The loop keeps a running counter rather than indexing the list, since the list implementation is unknown and get could be linear.

The comparator has to be a static nested class, not an anonymous one. A TreeSet serializes its comparator along with its elements when it travels inside an intent extra. An anonymous class would capture the fragment and could not be serialized. The class therefore implements Serializable and declares a serialVersionUID. Its delegate field is an AllocationComparatorByStartDate, so it is exactly as serializable as that comparator already is. If that comparator was fine in the extra before, this one probably is too. IdentityHashMap is serializable. Java serialization keeps object identity within one stream, so the map keys and the set elements should come back as the same instances after a round trip.

Edge cases. If the server list contains the very same instance twice, the first position is kept, and compare returns zero for first == second. That instance still appears once, as before. Two distinct objects describing the same allocation would now both be kept. The current code kept both too unless their start dates matched, so this is not a new class of duplicate. Other code, perhaps in ApplicationState, may later add an allocation that was never registered. For such an object the comparator falls back to the start-date result, which is exactly today's behaviour for that element. Mixing unregistered and registered objects with identical start dates could give an inconsistent order, so a later caller that wants to add to the set should keep this in mind.

Nothing else in the fragment's contract moves. The TAG, TYPE_GET_ALL_ALLOCATIONS, ALLOCATIONS_LOADED, the resource key of the extra and the error paths through treatException stay as they are. The order of setAllocationsLoaded before the isAdded check stays as well. The one difference a caller notices is that the set may now hold more elements than before. The inline comment above the TreeSet becomes false and must say that equal start dates are kept in fetch order. The file header only says a sorted set is filled, but it is worth naming the ordering there as well. The new class needs imports for java.io.Serializable, java.util.Comparator and java.util.IdentityHashMap.

I leave processRequest's switch on getTargetRequestCode alone. It is a separate concern and both screens reach this code through the same request code.

A test should feed the callback a list with two allocations on the same start date and one later. It should check that the set and the stored state have three elements, in the order first tie, second tie, later one. A second case passes the same instance twice and expects one element. A third checks that a list with no ties sorts exactly as AllocationComparatorByStartDate alone would sort it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's bike allocations on request and returns them sorted to the requesting
- * screen. processRequest picks the fetch, and the async callback fills a sorted set, stores it in
- * ApplicationState, then replies through returnResponse.
+ * screen. processRequest picks the fetch, and the async callback fills a set sorted by start date
+ * (allocations sharing a start date keep their fetch order), stores it in ApplicationState, then
+ * replies through returnResponse.
  */
 package com.oblalin.ulf.stations;
 
@@ -17,6 +18,9 @@
 import com.oblalin.ulf.corefragments.NetworkHeadlessFragment;
 import com.oblalin.ulf.utils.comparators.AllocationComparatorByStartDate;
 
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +30,35 @@
     public static final int TYPE_GET_ALL_ALLOCATIONS = 60;
 
     public static final int ALLOCATIONS_LOADED = 0;
+
+    /**
+     * Orders allocations by start date and, when two distinct allocations share a start date, by
+     * the position they had in the fetched list, so that none of them is dropped from the set.
+     */
+    private static class StartDateThenFetchOrderComparator implements Comparator<BikeAllocation>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AllocationComparatorByStartDate byStartDate = new AllocationComparatorByStartDate();
+        private final IdentityHashMap<BikeAllocation, Integer> fetchPositions = new IdentityHashMap<>();
+
+        void registerPosition(BikeAllocation allocation, int position){
+            if(!fetchPositions.containsKey(allocation))
+                fetchPositions.put(allocation, position);
+        }
+
+        @Override
+        public int compare(BikeAllocation first, BikeAllocation second) {
+            int result = byStartDate.compare(first, second);
+            if(result != 0 || first == second)
+                return result;
+            Integer firstPosition = fetchPositions.get(first);
+            Integer secondPosition = fetchPositions.get(second);
+            if(firstPosition == null || secondPosition == null)
+                return result;
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
 
 
     @Override
@@ -47,16 +80,21 @@
     public void loadAllocations(){
 
         final Intent response = new Intent();
-        // The set orders by the comparator, and allocations it ranks equal are kept only once.
-        final TreeSet<BikeAllocation> allocations = new TreeSet<>(new AllocationComparatorByStartDate());
+        // The set orders by start date; allocations sharing a start date are all kept, in fetch
+        // order. Only the very same instance fetched twice is kept once.
+        final StartDateThenFetchOrderComparator comparator = new StartDateThenFetchOrderComparator();
+        final TreeSet<BikeAllocation> allocations = new TreeSet<>(comparator);
 
         BikeAllocation.getBikeAllocationsWithReferencedHrefsAsync("", new AOMCallback<List<BikeAllocation>>(){
             @Override
             public void isDone(List<BikeAllocation> resultObject, QuaveraRequestException exception) {
 
                 if(exception == null){
-                    for(BikeAllocation tmp : resultObject)
+                    int position = 0;
+                    for(BikeAllocation tmp : resultObject){
+                        comparator.registerPosition(tmp, position++);
                         allocations.add(tmp);
+                    }
                     // The shared state is updated before the attachment check, so it changes even
                     // when no reply can be sent.
                     ApplicationState.setAllocationsLoaded(allocations);
